When one of these startup tests fails, the output says very little about why. The cycle check is a bare `assertTrue`. It reports only that the condition was false, and it does not show which exception chain was walked or what the innermost message really said. A cause with no message at all ends in a `NullPointerException` inside the test rather than a clean failure. The creation-order, component-value and shared-instance checks carry no context either, and the two expected-failure checks do not say which scenario failed to throw.

Every assertion should explain itself on failure. The Clock result should also be checked alongside Sync's.

These tests drive AppInitializer through two scenarios. The first confirms that `getInstance` returns one shared instance. It then checks that Sync and Clock are created in dependency order, each once, and that `components` keeps what `create` returned. The second expects a `StartupException` for the Left/Right loop and another for an entry naming an unknown class. The checks themselves are sound. What is weak is what a maintainer sees when one of them breaks.

The worst spot is the cycle check. The loop walks to the innermost cause and then calls `assertTrue(cause.getMessage().endsWith("Cycle detected."))`. If AppInitializer ever wraps the cycle differently, or the message changes slightly, JUnit prints an `AssertionError` with no text. The actual message and the path through the chain are both lost. If the innermost cause carries a null message, `getMessage().endsWith` throws a `NullPointerException` from the test body, which looks like a bug in the test rather than in the code under test.

I want to keep the walk as it is, since the comment explains why it goes to the end. While walking, the loop can record each link in a `StringBuilder` that starts from `failure.toString()` and appends ", caused by " plus each cause. After the loop, the message goes into a local. An `assertNotNull` with the chain in its text handles the null case cleanly, and `assertTrue` gains a message naming the expected suffix and the chain. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

I considered catching the null inside the `assertTrue` condition instead. That would still give a message-less failure for the null case, and folding it into the condition hides which of the two things went wrong. Two assertions with their own messages say more. I also considered a separate helper method to format the chain. It is used once, and building it in the loop that already exists keeps the walk and its record in one place.

For a concrete case, suppose the outer `StartupException` wraps a second `StartupException` whose message is "Cannot initialize startup.AppInitializerTest$Left. Cycle detected." Today that passes silently, and it still passes afterwards. If instead the innermost message were "Cycle found", today's output is a bare AssertionError. Afterwards the message reads "innermost cause should end with "Cycle detected."; chain: " followed by both exceptions' `toString()` joined by ", caused by ". If the innermost message is null, today gives a `NullPointerException`, and afterwards it gives "innermost cause has no message; chain: ...".

The two `assertThrows` calls use the JUnit 4.13 overload that takes a leading message. When discovery unexpectedly succeeds, the report then says whether it was the dependency loop or the unknown class that went undetected. The expected exception type and the lambdas stay exactly as they are.

In the first test, `assertSame` gets a message saying `getInstance` must hand back one shared instance. The creation-order `assertEquals` gets a message stating the rule: each initializer once, after its dependencies. The `components` check gets a message that includes `initializer.components` itself, so a wrong value shows the whole mapping. The header comment promises each result is kept in `components` under its class, yet only Sync's value is checked today. A matching check that `Clock.class` maps to "clock" sharpens the case without loosening anything. It also covers Clock being both listed and a dependency.

Nothing in the expected values changes. The lists, strings and exception types already checked stay as they are, so apart from the new Clock check, passing runs behave exactly as now. The existing comment about walking the chain stays true, and I extend it to say why each link is recorded.

@@ -8,6 +8,7 @@
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,35 +75,47 @@
     public void initialisesTheManifestComponentsAfterTheirDependenciesOnce() {
         Context context = ApplicationProvider.getApplicationContext();
         AppInitializer initializer = AppInitializer.getInstance(context);
-        assertSame(initializer, AppInitializer.getInstance(context));
+        assertSame("getInstance must return one shared instance",
+                initializer, AppInitializer.getInstance(context));
         // Cleared right before discovery, so the list holds only what the call below creates.
         created.clear();
 
         // Sync is listed before Clock, yet the expected order is clock then sync. Clock also
         // appears only once, although it is both a dependency of Sync and listed itself.
         initializer.discoverComponents(metadata(Sync.class, Clock.class));
-        assertEquals(List.of("clock", "sync"), created);
+        assertEquals("each initializer must be created once, after its dependencies",
+                List.of("clock", "sync"), created);
         // components maps each initializer class to the value its create returned.
-        assertEquals("sync", initializer.components.get(Sync.class));
+        assertEquals("value kept for Sync; components: " + initializer.components,
+                "sync", initializer.components.get(Sync.class));
+        assertEquals("value kept for Clock; components: " + initializer.components,
+                "clock", initializer.components.get(Clock.class));
     }
 
     @Test
     public void reportsACycleAndAnUnknownComponent() {
         AppInitializer initializer = new AppInitializer(ApplicationProvider.getApplicationContext());
-        StartupException failure = assertThrows(StartupException.class,
-                () -> initializer.discoverComponents(metadata(Left.class)));
+        StartupException failure = assertThrows("discovery must fail on the Left/Right dependency loop",
+                StartupException.class, () -> initializer.discoverComponents(metadata(Left.class)));
         // The cycle message sits on the innermost cause, however deeply it is wrapped, so the
-        // chain is walked to its end.
+        // chain is walked to its end. Each link is recorded so that a failure shows the whole
+        // chain rather than only the last message.
+        StringBuilder chain = new StringBuilder(failure.toString());
         Throwable cause = failure;
         while (cause.getCause() != null) {
             cause = cause.getCause();
+            chain.append(", caused by ").append(cause);
         }
-        assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        String message = cause.getMessage();
+        assertNotNull("innermost cause has no message; chain: " + chain, message);
+        assertTrue("innermost cause should end with \"Cycle detected.\"; chain: " + chain,
+                message.endsWith("Cycle detected."));
 
         Bundle unknown = new Bundle();
         // An entry naming a class that is not shown in package startup must also make discovery
         // fail.
         unknown.putString("startup.Missing", "androidx.startup");
-        assertThrows(StartupException.class, () -> initializer.discoverComponents(unknown));
+        assertThrows("discovery must fail for an entry naming an unknown class",
+                StartupException.class, () -> initializer.discoverComponents(unknown));
     }
 }
